When filters change so that the observed ticket drops out of the results, its data stream ends with an error, even though the ticket was already being delivered. Keep delivering its last known data instead. A ticket missing from the very first result should still be an error.

Today observe maps each filtered result directly: extractTicket looks the ticket up and throws if it is absent. An exception inside map terminates an Rx stream, so one result without the ticket ends the whole subscription. Even if the user relaxes the filters a moment later, that subscriber gets nothing more. For a ticket that has already been delivered, being hidden by a filter is an ordinary event and should not be fatal.

I want to remember the last result that held the ticket and fall back to it, and scan without a seed does exactly that. It passes the first result through untouched, so a ticket missing from the start still reaches extractTicket and fails as before. From the second result on, the accumulator picks the new result if it holds the ticket, and the previous one otherwise. Returning an empty value from the lookup and skipping it would also hide the initial failure, and a mutable flag would need care to stay separate per subscriber. scan keeps its state per subscription.

Take sign A and results whose ticket origins are [A, B], then [B], then [A]. Under the present code the subscriber gets one TicketData and then the error, and never sees the third result. With scan it gets data from the first result, the same result mapped again, and then data from the third. If the first result is [B], both versions fail immediately.

The fallback reuses the whole earlier result, so mapToTicketData gets a ticket and a search result that belong together. The cost is that a subscriber sees a repeated emission while the ticket is absent, for whatever reason it is absent, and that data may be out of date. Any consumer that relies on the error to close the ticket still has to be checked. Tests should pin down the three-result sequence, several misses in a row, and the error on a first result without the ticket. The header comment also needs to mention the fallback.

@@ -3,7 +3,8 @@
  * finding tickets by the origin of their signature. observe maps every emission of the filtered
  * result stream: it finds and copies the matching ticket, then the mapper combines it with travel
  * restrictions, upsale candidates, airports and gates. contains checks a one-off snapshot of the
- * same filtered result instead of the stream.
+ * same filtered result instead of the stream. Once observe has found the ticket, a later result
+ * without it is replaced by the last result that still held it.
  */
 package cyvatix.flights.search.ticket.adapter.v2
 
@@ -44,13 +45,19 @@
     }
 
     override fun observe(sign: String, offerType: TicketOfferType): Observable<TicketData> {
-        // Each new filtered result re-runs the lookup; if the ticket has been filtered out,
-        // extractTicket throws and the stream ends with that error.
-        return observeFilteredSearchResult(sign = initialParams.searchSign).map { searchResult ->
-            val ticket = extractTicket(searchResult, sign)
+        // The first filtered result must hold the ticket, otherwise extractTicket throws and the
+        // stream ends with that error. If a later result lacks the ticket, the last result that
+        // still held it is mapped again.
+        return observeFilteredSearchResult(sign = initialParams.searchSign)
+            .scan { lastWithTicket, searchResult ->
+                val hasTicket = searchResult.tickets.any { it.signature.origin == sign }
+                if (hasTicket) searchResult else lastWithTicket
+            }
+            .map { searchResult ->
+                val ticket = extractTicket(searchResult, sign)
 
-            mapToTicketData(ticket, searchResult, offerType)
-        }
+                mapToTicketData(ticket, searchResult, offerType)
+            }
     }
 
     private fun extractTicket(searchResult: SearchResult, sign: String): Ticket {
